The circle member edit screen can change a member's nickname or mobile number, but not the member address. The address is read from the intent and resent with every change, yet nothing lets the user edit it. Any caller that tries a new mode today crashes, because the mode indexes the title array directly. Add an address mode to this screen, with its own title, input settings, empty-input prompt and length limit. It should return the new address to the caller the same way the other two modes return theirs. Nickname and phone editing must behave exactly as they do now.

The activity reads a mode from FROM_WHERE and the current circleId, nickname, mobile and memberAddress from the intent. It then sets the title from titleArr[from_type]. The nickname branch of submitInfo passes circleId, the edited content, mobile and memberAddress to HttpUtils.changeCircleMemberSetting. The phone branch passes circleId, nickname, the edited content and memberAddress. So the fourth argument is the address slot. The screen already carries the address in and sends it out on every save, but there is no mode in which the user can change it.

The cause is simply that the screen only knows three modes. The comment on from_type says so: 0 default, 1 nickname, 2 phone, and only 0 to 2 are valid because the value indexes titleArr. Suppose a caller passes 3 today to edit an address. initView reads titleArr[3] on a three-element array and throws ArrayIndexOutOfBoundsException before anything is shown. Even past that, submitInfo has no branch for 3. It would show the phone prompt on empty input and send nothing otherwise.

I want a fourth mode that mirrors the other two. Callers need to open it without a magic number and read the result without guessing the key. So I expose two public constants: FROM_ADDRESS with the value 3, for the FROM_WHERE extra, and RESULT_ADDRESS with the value "address", for the result extra. The existing modes keep their bare numbers and their "name" and "phone" result keys. Callers in CircleDetailActivity and CircleSettingActivity build intents for this activity and probably pass 1 or 2 with those keys. Renaming or converting those would touch behaviour nobody asked to change, so I leave them as they are.

The title array gains a fourth entry, "成员地址修改", at index 3. The comment on from_type is updated to say that 0 to 3 are valid and that 3 is FROM_ADDRESS. Nothing else indexes titleArr, so extending it is enough for the title. The address becomes the first mode whose value sits in a named constant. I considered an enum or a switch over the modes. The rest of the file compares from_type with plain if/else chains, though, and a fourth else-if fits that style better than restructuring two working branches.

For the input in initView, phone mode switches to TYPE_CLASS_PHONE, limits ems and sets a string-resource hint. Modes 0 and 1 keep the layout's settings. An address is free text that can be long and may want line breaks. So in address mode I set TYPE_CLASS_TEXT with the postal-address variation and the multi-line flag, and a hint of "请输入地址". There is no string resource for an address hint, and I cannot add one from this file. The file already passes literal Chinese strings to UiUtil.showToast, so a literal hint is in keeping. The comment above the block is rewritten, because "Only phone mode changes the input type and hint" would no longer be true.

Addresses need an upper bound. The nickname and phone branches have none beyond the phone regex, but an address field invites pasted paragraphs. I add a private MAX_ADDRESS_LENGTH of 100. In address mode initView installs an InputFilter.LengthFilter with that value, so typing stops at the limit. This needs a new import of android.text.InputFilter next to the existing InputType import. setFilters replaces any filters the layout defines. That only happens in address mode, where the new limit is the one that should apply.

The filter alone does not cover every case. EDIT_FROM prefills et_content with setText before the mode branch runs, and a length filter only constrains later edits, not text already present. A caller could hand in a stored address longer than 100 characters. So submitInfo checks the trimmed content length again before sending. If it is over the limit it shows "地址不能超过100个字", built from the constant, and sends nothing. This is the same pattern the phone branch uses: a failed isMobileSimple check only shows a toast.

The empty-input prompt also needs to change. Today it is a ternary: please_input_nickname in mode 1, please_input_phone_num otherwise. Address mode would fall into the phone prompt, which is wrong. I wrap it so address mode shows "请输入地址". The ternary stays byte for byte for every other mode, so modes 0, 1 and 2 still get exactly the prompts they get today. The comment above it is extended to name the address prompt, and it keeps the note that mode 0 sends nothing on non-empty input, which stays true.

The new submit branch calls changeCircleMemberSetting with circleId, the stored nickname, the stored mobile and the trimmed content. Only the address is replaced, which matches the contract described at the top of the file. The callback is a copy of the nickname branch's callback. It logs the raw response and treats the absence of "error" as success. On success it puts the content under RESULT_ADDRESS, sets RESULT_OK and finishes. On failure it shows "修改失败". I considered sharing one callback builder among the three branches. That would rework the two existing branches for no gain in this task, so I keep the duplication consistent with what is already there.

A concrete example: a caller sends FROM_WHERE 3, EDIT_FROM "西湖区文三路" and the other extras. Under the present lines the screen crashes in initView on titleArr[3]. Under the new lines the title reads "成员地址修改" and the field is prefilled and multi-line with a 100-character cap. If the user changes it to "  西湖区文三路 100号 ", the trimmed value "西湖区文三路 100号" is sent in the fourth slot. The intent returned on success holds that string under "address". If the user clears the field, the toast "请输入地址" appears instead of the phone prompt.

A second example checks that nothing else moves. With FROM_WHERE 2 and input "138" the behaviour is unchanged. The trimmed text is non-empty, isMobileSimple probably rejects it, and "输入手机号有误" is shown. With FROM_WHERE 1 and an empty field, please_input_nickname is shown as before. Mode 0 with text still sends nothing. An invalid value such as 4 would still crash on the title lookup. That was true before for 3, and guarding against it is not part of adding the mode.

Things a test should pin down: opening with FROM_ADDRESS sets the fourth title. Submitting a non-empty address within the limit calls changeCircleMemberSetting with nickname and mobile unchanged and the address in last place. A response without "error" yields RESULT_OK and an "address" extra equal to the trimmed input. A response containing "error" shows the failure toast and does not finish. An empty address shows the address prompt. A prefilled address of 101 characters shows the length toast and sends no request. A regression check should confirm that modes 1 and 2 still return "name" and "phone" and still prompt with their existing resources.

The callers also need a follow-up outside this file. Any screen that wants address editing has to start the activity with FROM_ADDRESS and the current address in both EDIT_FROM and CIRCLE_MEMBER_ADDRESS, then read RESULT_ADDRESS in onActivityResult. Until a caller does that, the new mode is unused and existing flows behave exactly as they do today.

@@ -8,6 +8,7 @@
 package com.ixdezo.zjscapp.mvp.circle.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,20 +44,31 @@
     public static final String CIRCLE_NICKNAME = "circle_nickname";
     public static final String CIRCLE_MOBILE = "circle_mobile";
     public static final String CIRCLE_MEMBER_ADDRESS = "circle_member_address";
+    /**
+     * FROM_WHERE value that opens the screen for editing the member address; the new address is
+     * returned under RESULT_ADDRESS.
+     */
+    public static final int FROM_ADDRESS = 3;
+    public static final String RESULT_ADDRESS = "address";
+    /**
+     * Longest address accepted in address mode, both while typing and before a request is sent.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
 
     @BindView(R.id.et_content)
     EditText et_content;
 
     /**
-     * Edit mode: 0 default, 1 nickname, 2 phone. It indexes titleArr directly, so only 0 to 2 are
-     * valid.
+     * Edit mode: 0 default, 1 nickname, 2 phone, 3 (FROM_ADDRESS) address. It indexes titleArr
+     * directly, so only 0 to 3 are valid.
      */
     int from_type = 0;
     String[] titleArr = {
             "个人资料修改",      //0：默认
             "个人昵称修改", //1：昵称
-            "手机号码修改" //2：手机号
+            "手机号码修改", //2：手机号
+            "成员地址修改" //3：地址
     };
 
 
@@ -90,12 +102,19 @@
             }
         }
         setTitleCenter(titleArr[from_type]);
-        // Only phone mode changes the input type and hint; modes 0 and 1 keep the layout's
-        // settings.
+        // Phone and address modes change the input type and hint; modes 0 and 1 keep the
+        // layout's settings.
         if (from_type == 2) {
             et_content.setInputType(InputType.TYPE_CLASS_PHONE);
             et_content.setMaxEms(11);
             et_content.setHint(getResources().getString(R.string.please_input_phone));
+        } else if (from_type == FROM_ADDRESS) {
+            // The filter only limits typing; a longer prefilled address is caught in submitInfo.
+            et_content.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
+            et_content.setHint("请输入地址");
         }
     }
 
@@ -115,11 +134,15 @@
 
     private void submitInfo() {
         // Input is trimmed, so whitespace-only text counts as empty and gets a prompt: the
-        // nickname prompt in mode 1 and the phone prompt in any other mode. In mode 0, non-empty
-        // input sends nothing.
+        // nickname prompt in mode 1, an address prompt in address mode and the phone prompt in
+        // any other mode. In mode 0, non-empty input sends nothing.
         final String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            UiUtil.showToast(from_type == 1 ? R.string.please_input_nickname : R.string.please_input_phone_num);
+            if (from_type == FROM_ADDRESS) {
+                UiUtil.showToast("请输入地址");
+            } else {
+                UiUtil.showToast(from_type == 1 ? R.string.please_input_nickname : R.string.please_input_phone_num);
+            }
         } else if (from_type == 1) {
             // The input goes in the second argument, the slot the phone branch fills with the
             // stored nickname; mobile and address are resent from the intent.
@@ -163,6 +186,29 @@
             } else {
                 UiUtil.showToast("输入手机号有误");
             }
+        } else if (from_type == FROM_ADDRESS) {
+            // The address goes in the fourth argument; nickname and mobile are resent from the
+            // intent. Text over MAX_ADDRESS_LENGTH (possible through the prefill) only shows a
+            // toast.
+            if (content.length() > MAX_ADDRESS_LENGTH) {
+                UiUtil.showToast("地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+            } else {
+                HttpUtils.changeCircleMemberSetting(circleId,nickname,mobile,content, new MyStringCallBack() {
+                    @Override
+                    public void onResponse(String s, int i) {
+                        LogUtils.e(s);
+                        if (!s.contains("error")) {
+                            UiUtil.showToast("修改成功");
+                            Intent intent = new Intent();
+                            intent.putExtra(RESULT_ADDRESS, content);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            UiUtil.showToast("修改失败");
+                        }
+                    }
+                });
+            }
         }
     }
 }
